Serving a resource from the EPUB archive copies its bytes more often than needed: the content passes through a buffer that keeps regrowing, and is then duplicated in full before it is returned. Large images therefore cost several times their own size in short-lived allocations. Reading a normal entry should need memory close to its real size, while callers still receive exactly the same bytes.

When `getEntry` finds the entry, the present code creates a `ByteArrayOutputStream` with its default capacity, fills it with `copyTo`, and wraps the result of `toByteArray()` in a `ByteArrayInputStream`. The default capacity is only 32 bytes, so the buffer has to grow again and again, and each growth copies everything read so far. `toByteArray()` then makes one more full copy. This probably runs for each image, stylesheet and font that a page requests, so the waste recurs during ordinary reading and adds garbage collection work.

The archive already tells us how large the entry is, through `zipEntry.size`. I can allocate one array of that size, read into it directly and wrap that same array. Kotlin's `readBytes()` would be shorter, but it also collects into an output stream and ends with a full copy, so it only removes part of the cost. Keeping the content in memory between requests is another option, but it would hold large images for longer and raise questions of lifetime. The copying itself is the part I can remove without affecting callers.

Take an entry of 100,000 bytes. If `copyTo` delivers full chunks of 8,192 bytes, the present buffer grows through 8,192, 16,384, 32,768 and 65,536 to 131,072 bytes, and `toByteArray()` then allocates another 100,000. That is about 354,000 bytes of arrays, not counting the chunk buffer. With the new code there is one array of 100,000 bytes, followed by a single `read()` that returns -1 and confirms the end of the stream. The caller gets the same 100,000 bytes in both cases.

The declared size must remain a hint, because today the result depends only on what the stream delivers. If an entry declares 10 bytes and the stream ends after 8, the returned stream must be limited to 8 bytes, without trailing zeros. If the stream delivers 12, the first 10 go into the array, the extra `read()` finds the eleventh, and a growing buffer collects everything, so all 12 are returned. A size of -1 means unknown and starts with an empty array, which leads to the same growing path. I also limit the up-front allocation to 32 MB, so that a wrong, very large size does not reserve memory that the content never needs. Entries that declare more than this keep the growing buffer and gain nothing, which I accept because page resources are rarely that large.

`InputStream.read` may return fewer bytes than requested, so the array has to be filled in a loop. The input is still closed by `use`, and an exception during reading still propagates out of that block as before. Tests should compare the returned bytes for a correct size, a size that is too small, one that is too large, an unknown size and an empty entry. One case should use an input that returns only a few bytes per read, since a missing loop would otherwise go unnoticed.

@@ -528,12 +528,9 @@
                 val zipEntry = zipFile.getEntry(path)
                 
                 if (zipEntry != null) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    val inputStream = zipFile.getInputStream(zipEntry)
-                    inputStream.use { input ->
-                        input.copyTo(byteArrayOutputStream)
+                    zipFile.getInputStream(zipEntry).use { input ->
+                        readEntryContent(input, zipEntry.size)
                     }
-                    ByteArrayInputStream(byteArrayOutputStream.toByteArray())
                 } else {
                     null
                 }
@@ -543,6 +540,36 @@
             Timber.e(e, "Error getting resource: $path")
             null
         }
+    }
+    
+    /**
+     * Read a ZIP entry into memory, using a single array when its declared size is right.
+     * The size is only a hint: the returned stream holds exactly the bytes that input delivers.
+     */
+    private fun readEntryContent(input: InputStream, declaredSize: Long): InputStream {
+        // An unknown (-1) or very large size is not allocated up front
+        val maxPresizedBytes = 32L * 1024 * 1024
+        val expectedSize = if (declaredSize in 0L..maxPresizedBytes) declaredSize.toInt() else 0
+        
+        val content = ByteArray(expectedSize)
+        var length = 0
+        while (length < content.size) {
+            val count = input.read(content, length, content.size - length)
+            if (count == -1) break
+            length += count
+        }
+        
+        val nextByte = input.read()
+        if (nextByte == -1) {
+            return ByteArrayInputStream(content, 0, length)
+        }
+        
+        // More data than expected, so collect the rest in a growing buffer
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        byteArrayOutputStream.write(content, 0, length)
+        byteArrayOutputStream.write(nextByte)
+        input.copyTo(byteArrayOutputStream)
+        return ByteArrayInputStream(byteArrayOutputStream.toByteArray())
     }
     
     // MARK: - Interactive Book Navigation
